Refreshing the back and forward arrows under the web page does the same work on every call, even when neither arrow changes. Each time a page load reports 100 percent, both tint colours are parsed from their hex strings again and both arrows are re-tinted. This runs on the main thread just as a page finishes loading, and most refreshes probably leave both arrows as they were. A refresh that changes nothing should cost next to nothing. The enabled states, the two colours and the moments at which the arrows refresh must stay as they are.

The path I care about starts in onProgressChanged, which calls handleNavigator whenever progress equals 100. handleNavigator sets isEnabled on the back arrow from canGoBack and on the forward arrow from canGoForward. It then assigns imageTintList on both arrows from toNavigatorColorStateList. Nothing in that sequence asks whether an arrow already looks right, so a refresh that changes nothing costs as much as one that changes both arrows.

There are two separate costs. The first is in toNavigatorColorStateList, which passes either "#FF4A4A4A" or "#FFAAAAAA" through Color.parseColor and then through ColorStateList.valueOf on every call. The strings are constants, so the result for each value of enabled never differs. The second cost is the assignment itself. ImageView does not compare the incoming tint with the current one. It applies the tint to the drawable again, and that can lead to another redraw of the arrow. The isEnabled assignment is not a concern, because View.setEnabled returns early when the value does not change.

How often this runs depends on the WebView. The progress callback is not guaranteed to deliver 100 only once per load, so one navigation may trigger several refreshes in a row. They also arrive on the main thread at the moment the page finishes and the user is likely to start scrolling. The saving per call is modest and I do not want to overstate it, but the work is pure waste and easy to avoid.

Take a page that has history behind it and none ahead, and suppose 100 is reported twice. Today the first report parses "#FF4A4A4A" for the back arrow and "#FFAAAAAA" for the forward arrow and assigns two tints. The second report parses both strings again and assigns two equal tints again, which makes four parses and four assignments in total. With my approach the two colours are parsed once, when the activity is constructed. The first report assigns two tints, provided the arrows do not carry them yet, and the second report assigns none.

My plan is to keep the two ColorStateList objects as properties of the activity and let toNavigatorColorStateList only choose between them. That gives each enabled state one fixed instance, so a reference comparison against the arrow's current imageTintList is enough to tell whether the tint is already in place. ImageView hands back the same object it was given, so the comparison holds after the first assignment. Both arrows need the same steps, so I put them in one small helper that takes the arrow and its new enabled state.

I considered remembering the last canGoBack and canGoForward results in two fields and leaving early when they match. That adds state which can drift from the views, and it needs a special value for the first refresh, when the arrows still carry whatever the layout gives them. Asking the view for its present tint avoids both problems. If the layout sets no tint or a different one, the reference differs and the tint is assigned as it is today.

Another option is a single ColorStateList keyed on the enabled state, assigned once during setup, so that isEnabled alone drives the colour. It is tidy, but it would colour the arrows before the first refresh, whereas today they keep their layout appearance until then. It would also rely on every arrow drawable reacting to state changes. I prefer to keep the moment of tinting where it is now and only drop the repeated assignments.

I also thought about ignoring repeated reports of 100 in onProgressChanged. That would be wrong, because the history may change between two such reports, and the later one is then what corrects the arrows. The condition on progress therefore stays as it is, and canGoBack and canGoForward are still read on every refresh. I only extend the comment there, so that the next reader knows why handleNavigator has to stay cheap.

Nothing changes for the rest of the program. The notification service only builds an Intent for MainActivity and the generated Hilt code only injects it, and neither touches the arrows. The new properties are private and need nothing but Color and ColorStateList, so creating them together with the activity is safe. A recreated activity gets fresh views as well, so its first refresh compares against the layout's tint and starts out correctly. The only new import is ImageView, for the helper's parameter.

A test should pin down both the look and the skipped work. With back history only, one refresh should leave the back arrow enabled with 0xFF4A4A4A and the forward arrow disabled with 0xFFAAAAAA. A second refresh with the same history should not call setImageTintList on either arrow. If forward history then appears, the next refresh should enable the forward arrow and assign its tint exactly once, while the back arrow is left alone. A final case should start from an arrow without any tint and check that the first refresh still assigns one.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.core.app.NotificationManagerCompat
@@ -65,6 +66,18 @@
     private val backPressedTerm : Long = 2000 // 2초
 
     /**
+     * Tint of a navigator arrow that can be used. It is parsed once per activity, because the
+     * arrows are refreshed on every finished page load.
+     */
+    private val navigatorEnabledTint: ColorStateList = ColorStateList.valueOf(Color.parseColor("#FF4A4A4A"))
+
+    /**
+     * Tint of a navigator arrow without history in its direction; parsed once like
+     * navigatorEnabledTint.
+     */
+    private val navigatorDisabledTint: ColorStateList = ColorStateList.valueOf(Color.parseColor("#FFAAAAAA"))
+
+    /**
      * Pending callback from the page's file chooser; it is set in onShowFileChooser, and on every
      * path it is answered once and then cleared.
      */
@@ -223,7 +236,9 @@
             override fun onPageStarted() { }
             override fun onPageFinished() { }
             override fun onProgressChanged(progress: Int) {
-                // Navigator buttons are refreshed only once a page load reports 100 percent.
+                // Navigator buttons are refreshed only once a page load reports 100 percent. One
+                // load may report it more than once, and history can change in between, so every
+                // report is handled and handleNavigator skips arrows that are already right.
                 if (progress == 100) {
                     handleNavigator()
                 }
@@ -453,25 +468,36 @@
 
     /**
      * Each arrow is enabled only when the WebView has history in that direction, and its tint
-     * follows the enabled state.
+     * follows the enabled state. An arrow whose state has not changed is left untouched.
      */
     private fun handleNavigator() {
-        viewDataBinding.ivMainWebNavigatorBack.run {
-            isEnabled = viewDataBinding.wvMain.canGoBack()
-            imageTintList = toNavigatorColorStateList(isEnabled)
-        }
-
-        viewDataBinding.ivMainWebNavigatorForward.run {
-            isEnabled = viewDataBinding.wvMain.canGoForward()
-            imageTintList = toNavigatorColorStateList(isEnabled)
-        }
-    }
-
-    /**
-     * Returns one of two fixed tints, chosen by enabled.
+        val webView = viewDataBinding.wvMain
+
+        updateNavigatorArrow(viewDataBinding.ivMainWebNavigatorBack, webView.canGoBack())
+        updateNavigatorArrow(viewDataBinding.ivMainWebNavigatorForward, webView.canGoForward())
+    }
+
+    /**
+     * Applies the enabled state and its tint to one arrow. ImageView applies a tint to its drawable
+     * again even when it is the current one, so the tint is assigned only when the arrow does not
+     * carry it yet; this includes the first refresh, when the arrow still has its layout tint.
+     */
+    private fun updateNavigatorArrow(arrow: ImageView, enabled: Boolean) {
+        // View.setEnabled already returns early when the value is unchanged.
+        arrow.isEnabled = enabled
+
+        val tint = toNavigatorColorStateList(enabled)
+        if (arrow.imageTintList !== tint) {
+            arrow.imageTintList = tint
+        }
+    }
+
+    /**
+     * Returns one of two fixed tints, chosen by enabled. The same value always gives the same
+     * instance, which updateNavigatorArrow relies on when it compares references.
      */
     private fun toNavigatorColorStateList(enabled: Boolean): ColorStateList {
-        return ColorStateList.valueOf(Color.parseColor(if (enabled) "#FF4A4A4A" else "#FFAAAAAA"))
+        return if (enabled) navigatorEnabledTint else navigatorDisabledTint
     }
 
     private fun goBack() {
